When a reply lacks a required field, the response parsers stop where they are and keep whatever they had already copied. A QQ order reply without "token" still returns "oid" and "url_params". A login reply without "refresh_token" still returns the uid and access token. The caller has no way to tell such a half-filled map from a good one, or to tell an unparseable body from a missing field.

Each reply should be taken whole or not at all. When parsing fails, the result should carry a "parse_error" entry with a short reason, under a public key that callers can check. Anything BaseUtils.getStringResponse put into the map should stay as it is.

Today getResponse builds one HashMap and hands it to BaseUtils.getStringResponse, which may already put its own entries there. It then passes the same map to the parser for the action code. Every parser writes straight into that shared map, one field at a time, inside a single try whose catch for JSONException is empty. The header comment says this openly: parsing stops quietly at the first missing or malformed field and keeps what was already copied.

That causes real trouble in three of the four parsers. parseGetQQOrder reads "oid", then "url_params", then "token". A reply such as {"oid":"A1","url_params":"x=1"} leaves result holding oid=A1 and url_params=x=1, with no sign that "token" was ever expected. parseGetAlipayOrder stores "ap" before it reads "oid", so a reply without an order id still yields "ap". parseLogin stores uid, u and access_token before it reaches refresh_token, so a reply without the refresh token looks like a partial login. parseGetOrder is atomic only by luck: "data" is written after the single required read. Even there the caller cannot tell a missing "oid" apart from a body that was not JSON at all.

ApiAsyncTask casts the result to a HashMap and works from it, so the map is the only channel these parsers have. An exception cannot be thrown out of getResponse without changing its contract. That leaves two jobs for the map: it must never hold a half-parsed reply, and it must say when parsing failed.

The simplest approach that the code already points towards is to stage the fields. Each parser keeps its present try block and its order of reads, but writes into a local HashMap named fields instead of result. Only the last statement of the try copies fields into result with putAll. If any getString throws, control jumps to the catch before the putAll, and the staged fields are dropped. The catch is no longer empty. It records the failure under one public key, PARSE_ERROR, with the value "parse_error". The key is public because callers have to look it up by name.

I considered a helper that reads a list of required keys and returns the first missing one. That would give neater reasons, but it would replace every parser body and change how each field is read. Staging keeps the per-field getString calls exactly as they are. Because of that, the set of replies that count as good stays the same: a field counts as missing exactly when getString throws, as it does now. It also keeps the change to each method small and easy to review.

For the reason text I use the JSONException's own message, through a small putParseError helper shared by all four catches. A JSONObject constructor failure and a missing key both end up there. The message probably names the key or describes the syntax problem, which is enough for a log line or a support report. If the message is null or empty, the helper stores a fixed "malformed response" instead, so the value under PARSE_ERROR is always a non-empty string.

parseLogin needs one more decision: optional fields must not make a good login fail. isreg, t_uid, t_uname and t_uavatar are already guarded by has(). I switch their reads to optString, which returns the value that is present without a checked exception, so none of them can end the try. "config" is the real risk. getJSONObject throws when the value is not an object. Today that happens after everything else has been stored, so the only effect is that "config" is absent. Under staging, the same throw would now drop the whole login. I therefore read it with optJSONObject and store its toString only when it is non-null. A config that is a string or JSON null is skipped, and the rest of the login survives, which matches today's outcome for that reply.

Here is an example. {"uid":"7","u":"a","access_token":"t","refresh_token":"r","isreg":"1","config":"oops"} today yields uid, u, access_token, refresh_token and isreg, and no config. The new code yields the same five entries, no config and no PARSE_ERROR. For the earlier QQ reply missing "token", the new result has no oid, no url_params and no token, but it does have PARSE_ERROR set to the exception's message. A body such as "not json" on an order action leaves the map unchanged today. With the new code the map gains PARSE_ERROR and nothing else.

Entries that BaseUtils.getStringResponse placed in result are untouched. The parsers never clear the map, and putAll only adds or overwrites their own keys. The empty-body path in getResponse still skips parsing entirely. I extend that comment to say that no PARSE_ERROR is set in that case, because an empty body probably already carries its own status from getStringResponse, and a second signal would only muddy it. Action codes that reach default, including ACTION_GET_ELU_ORDER, are still not parsed and get no error either. That is existing behaviour and outside this task.

The input != null checks inside the parsers stay. They are redundant given the guard in getResponse, but they are harmless. parseGetAlipayOrder keeps its slightly different shape, with the null check outside the try, and only its field writes and catch change.

Comments that become false need updating. The header comment's description of partial results, the note in parseGetOrder that "nothing is stored", the QQ note that a missing "token" leaves the first two keys, the login note about keeping earlier fields, and the Alipay note that "ap" survives a missing "oid" all describe the old partial behaviour. Each one has to say what now happens.

The caller-visible changes are these: partial maps no longer appear for any of the four parsers, and a new PARSE_ERROR entry appears on failure. Successful replies produce exactly the same keys and values as before, including "data" as the JSONObject for the shared order parser and "config" as JSON text for login. ApiAsyncTask's line still compiles and still receives a HashMap. It probably looks up individual keys such as the order id, and for a failed reply it now finds them absent instead of partly present, which is the intended difference.

Tests should pin down several cases. For each parser, a fully valid reply gives exactly the old keys and no PARSE_ERROR. A reply missing the last required field gives none of the earlier required fields and a non-empty PARSE_ERROR. A non-JSON body gives PARSE_ERROR for every parsed action. A login whose config is not an object still succeeds without config. A pre-seeded entry from getStringResponse survives both success and failure.

@@ -2,8 +2,9 @@
  * Turns the reply to an Api request into a HashMap of fields for the caller. getResponse passes
  * the result map to BaseUtils.getStringResponse to obtain the body, then picks a JSON parser by
  * action code: login, getAliPayOrder, the AIWANQQ order, or a shared order parser. Each parser
- * copies selected JSON fields and quietly stops at the first missing or malformed one, keeping the
- * fields already copied.
+ * copies selected JSON fields. A reply is taken whole or not at all: when the body is not JSON or
+ * a required field is missing, none of that parser's fields are kept and the reason is stored under
+ * PARSE_ERROR instead. Optional login fields never fail the reply.
  */
 package com.obravan.net;
 
@@ -19,12 +20,18 @@
 import org.json.JSONObject;
 
 public class ApiResponseFactory {
+	/**
+	 * Key set in the result when the body could not be turned into the fields for its action. The
+	 * value is a short reason. Entries placed by BaseUtils.getStringResponse are left as they are.
+	 */
+	public static final String PARSE_ERROR = "parse_error";
+
 	public static Object getResponse(Context context, int action, HttpResponse response, String rspStr) {
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		String input = BaseUtils.getStringResponse(response, context, result, action);
 
 		// A null or empty body skips parsing, and the map is returned as getStringResponse left
-		// it.
+		// it. No PARSE_ERROR is set in that case.
 		if (!TextUtils.isEmpty(input)) {
 			switch (action) {
 			
@@ -78,13 +85,16 @@
 		try {
 			if (input != null && !TextUtils.isEmpty(input)) {
 				JSONObject jsonRsp = new JSONObject(input);
-				// getString throws when "oid" is absent, and then nothing is stored, not even
-				// "data". Otherwise the whole JSONObject is also kept under "data".
-				result.put(Api.ORDER_ID, jsonRsp.getString(Api.ORDER_ID));
+				HashMap<String, Object> fields = new HashMap<String, Object>();
+				// getString throws when "oid" is absent, and then only PARSE_ERROR is stored, not
+				// even "data". Otherwise the whole JSONObject is also kept under "data".
+				fields.put(Api.ORDER_ID, jsonRsp.getString(Api.ORDER_ID));
 
-				result.put("data", jsonRsp);
+				fields.put("data", jsonRsp);
+				result.putAll(fields);
 			}
 		} catch (JSONException e) {
+			putParseError(result, e);
 		}
 	}
 
@@ -92,14 +102,17 @@
 		try {
 			if (input != null && !TextUtils.isEmpty(input)) {
 				JSONObject jsonRsp = new JSONObject(input);
-				// The three required keys are read in order, so a reply missing "token" still
-				// leaves "oid" and "url_params" in result.
-				result.put(Api.ORDER_ID, jsonRsp.getString(Api.ORDER_ID));
-				result.put("url_params", jsonRsp.getString("url_params"));
-				result.put("token", jsonRsp.getString("token"));
+				HashMap<String, Object> fields = new HashMap<String, Object>();
+				// The three required keys are staged first, so a reply missing "token" leaves
+				// neither "oid" nor "url_params" in result, only PARSE_ERROR.
+				fields.put(Api.ORDER_ID, jsonRsp.getString(Api.ORDER_ID));
+				fields.put("url_params", jsonRsp.getString("url_params"));
+				fields.put("token", jsonRsp.getString("token"));
 
+				result.putAll(fields);
 			}
 		} catch (JSONException e) {
+			putParseError(result, e);
 		}
 	}
 
@@ -107,42 +120,39 @@
 		try {
 			if (input != null && !TextUtils.isEmpty(input)) {
 				JSONObject jsonRsp = new JSONObject(input);
-				// The four required fields are read first. A missing one ends parsing, leaving the
-				// earlier ones stored and skipping every optional field below.
-				result.put("uid", jsonRsp.getString("uid"));
-				result.put("u", jsonRsp.getString("u"));
-				result.put("access_token", jsonRsp.getString("access_token"));
-				result.put("refresh_token", jsonRsp.getString("refresh_token"));
+				HashMap<String, Object> fields = new HashMap<String, Object>();
+				// The four required fields are read first. A missing one ends parsing, and then
+				// nothing from this reply is stored, only PARSE_ERROR.
+				fields.put("uid", jsonRsp.getString("uid"));
+				fields.put("u", jsonRsp.getString("u"));
+				fields.put("access_token", jsonRsp.getString("access_token"));
+				fields.put("refresh_token", jsonRsp.getString("refresh_token"));
 
-                // isreg
+                // Optional fields are copied only when present and can never fail the reply.
                 if (jsonRsp.has("isreg")) {
-                    result.put("isreg", jsonRsp.getString("isreg"));
+                    fields.put("isreg", jsonRsp.optString("isreg"));
                 }
                 if (jsonRsp.has("t_uid")) {
-                    result.put("t_uid", jsonRsp.getString("t_uid"));
+                    fields.put("t_uid", jsonRsp.optString("t_uid"));
                 }
                 if (jsonRsp.has("t_uname")) {
-                    result.put("t_uname", jsonRsp.getString("t_uname"));
+                    fields.put("t_uname", jsonRsp.optString("t_uname"));
                 }
                 if (jsonRsp.has("t_uavatar")) {
-                    result.put("t_uavatar", jsonRsp.getString("t_uavatar"));
+                    fields.put("t_uavatar", jsonRsp.optString("t_uavatar"));
                 }
 
-                if (jsonRsp.has("config")) {
-                    JSONObject confJson = jsonRsp.getJSONObject("config");
-
+                // A "config" that is not an object is skipped rather than failing the login.
+                JSONObject confJson = jsonRsp.optJSONObject("config");
+                if (confJson != null) {
                     // The nested config object is stored as its JSON text, not as a JSONObject.
-                    result.put("config", confJson.toString());
+                    fields.put("config", confJson.toString());
                 }
 
-
-
-
-
-
-
+				result.putAll(fields);
 			}
 		} catch (JSONException e) {
+			putParseError(result, e);
 		}
 	}
 
@@ -150,13 +160,25 @@
 		if (input != null) {
 			try {
 				JSONObject jsonRsp = new JSONObject(input);
+				HashMap<String, Object> fields = new HashMap<String, Object>();
 
-				// "ap" is stored before "oid", so a reply without "oid" still yields "ap".
-				result.put("ap", jsonRsp.getString("ap"));
+				// "ap" is read before "oid", but both must be present for either to be stored.
+				fields.put("ap", jsonRsp.getString("ap"));
 
-				result.put(Api.ORDER_ID, jsonRsp.getString(Api.ORDER_ID));
+				fields.put(Api.ORDER_ID, jsonRsp.getString(Api.ORDER_ID));
+				result.putAll(fields);
 			} catch (JSONException e) {
+				putParseError(result, e);
 			}
 		}
 	}
+
+	/**
+	 * Records why a reply could not be parsed. The exception's message is kept as the reason, or
+	 * a fixed text when it has none.
+	 */
+	private static void putParseError(HashMap<String, Object> result, JSONException e) {
+		String reason = e.getMessage();
+		result.put(PARSE_ERROR, TextUtils.isEmpty(reason) ? "malformed response" : reason);
+	}
 }
